Two extras built from exactly the same ticket data never compare equal, because each construction gives the object a new random uuid. Every time the home state is rebuilt, an unchanged extra therefore looks like a different item, with a different uuid, hash code and text form. Extras with the same ticket id, name, validity, expiry date and type should carry the same uuid every time they are built, and should be equal when their flags match too. Marking an extra as used or recently added must not change its uuid. Null arguments should still be rejected as they are today.

The constructor calls UUID.randomUUID() before anything else and stores the text in the uuid field. Nothing the caller passes has any influence on it. Since equals compares uuid as its first field after the type check and the cast, that one step decides the result for any two separately built objects: they are unequal, whatever else they hold. The comment beside the call even says so, which tells me the effect is known, but it is still wrong for a class that presents itself as an immutable model of a ticket extra.

This matters because these objects are rebuilt from ticket data. HomeStateCollector constructs an ExtraUiItem from an id, a product name, a date, a category and the ticket's used state, and ExtraItem returns the hash code of the ExtraUiItem it holds. So collecting the same ticket twice yields two models that disagree on equality, and wrappers around them whose hashes almost certainly disagree as well. Any consumer that compares the old state with the new to decide whether something changed probably concludes that it always did.

Take a concrete pair. I build an extra from "T1", "Bike", "Day", "2024-05-01", "ADDON", false, false, and then build it again from the same seven arguments. Under the present lines the first gets one random uuid and the second gets another, so equals stops at the uuid comparison and returns false, although every value I supplied matches. Nothing a caller can do with this constructor avoids that, because it has no parameter for the uuid.

The smallest remedy would be to leave uuid out of equals and hashCode. That repairs equality but leaves the uuid itself changing on every rebuild. It is a public field, so if a screen uses it as a row key, which is probably why it exists, the row would still count as new each time. It would also leave two objects that claim to be equal while exposing different uuids and printing differently. I prefer to correct the value at its source, so that everything reading the field benefits.

The uuid should therefore be a function of the content. UUID.nameUUIDFromBytes in the standard library does just this: the same bytes always give the same uuid, and its toString has the same textual shape as the random kind. The field stays a non-null String, and the constructor signature does not change, so existing constructions compile as before. The version digit inside the text becomes that of a name-based uuid, which should only matter to code that inspects it, and I would not expect any to.

Next is the choice of inputs. The two flags must stay out. When a ticket goes from unused to used it is still the same extra, and its identity should survive so that the difference appears as a changed flag and not as a different item. With the example above, building it a third time with isUsed true gives the same uuid as before, yet the object is still unequal to the unused one, because equals covers all nine fields and isUsed is one of them. imageId is fixed at 0 in the constructor, so it has nothing to contribute.

Using ticketId alone is tempting, since the wallet's swipe-to-remove action passes only that. But one ticket may well carry several extras, and I can't rule that out from this class. If it does, two different extras would share a uuid, which is harmful if uuids serve as unique keys in a list. Taking all five strings keeps such extras apart. The cost is that an extra whose expiry text is reformatted gets a new uuid, but that is no worse than today, when it gets a new one regardless.

The five strings have to be combined without ambiguity. Plain concatenation would make a name "ab" followed by a validity "c" look the same as "a" followed by "bc". A separator character only moves the problem, as a product name might contain it. Writing each string's length and a colon before it settles the matter: those two pairs become "2:ab1:c" and "1:a2:bc". The example extra yields the name "2:T14:Bike3:Day10:2024-05-015:ADDON", and both builds hash that same text. I encode it explicitly as UTF-8 so the result does not depend on a platform default charset.

Order inside the constructor matters now. The derivation reads the length of every string, so it has to run after the five checkNotNullParameter calls. If it stayed at the top, a null ticketId would fail inside my helper with a less useful message instead of the check that names the parameter. Computing the value at the point where the field is assigned places it after all the checks, and the comment about what relies on those checks should mention it.

One consequence deserves to be stated plainly. Two extras that agree in all five strings now share a uuid, where previously they never did. If a list really contains the same extra twice and keys its rows by uuid, it would see a duplicate key. I think that is the correct description of such data, but the places that build these lists, sample content for previews included, still have to be checked for repeated entries.

The steps in equals can stay as they are. Comparing the uuid first is no longer an obstacle, because equal strings imply an equal uuid, and it remains a cheap early exit for extras with different content. The string comparisons that follow are still worth having, since a digest match on its own is not proof that the content matches. A short comment there should say this, so nobody takes the uuid step for the old identity check. The header comment, which speaks of a fresh random uuid, has to be corrected too.

A test should build the example twice and assert equal objects, equal hash codes and equal uuids. It should then flip isUsed, and separately isRecentlyAdded, and assert that the uuid holds while equality fails. Changing each of the five strings in turn should change the uuid, and the "ab"/"c" against "a"/"bc" pair should give two different ones. Finally, passing null for each string should still fail in the parameter check for that argument.

@@ -1,13 +1,14 @@
 /*
  * Immutable model of a ticket extra: ticket id, extra name, validity text, expiry date, a type
- * string, used and recently-added flags, plus an imageId and a uuid. The constructor draws a fresh
- * random uuid each time and fixes imageId at 0. equals, hashCode and toString cover all nine
- * fields.
+ * string, used and recently-added flags, plus an imageId and a uuid. The constructor derives the
+ * uuid from the five strings, so rebuilding an extra from the same data gives the same uuid, and
+ * fixes imageId at 0. equals, hashCode and toString cover all nine fields.
  */
 package app.tickets;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.h2_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,22 +20,24 @@
     public final String productValidity;
     public final String ticketId;
     public final String type;
+    /*
+     * Identity of the extra, derived from ticketId, extraName, productValidity, expireDate and
+     * type. The flags are left out on purpose: an extra that becomes used, or stops being recently
+     * added, is still the same extra. Two extras that agree in all five strings share this value.
+     */
     public final String uuid;
     public final String extraName;
 
     public ExtraUiItem(String ticketId, String extraName, String productValidity, String expireDate, String type, boolean isRecentlyAdded, boolean isUsed) {
-        // A fresh uuid per object means two extras built from identical arguments still compare
-        // unequal.
-        String uuid2 = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid2, "toString(...)");
-        // The five string arguments must be non-null, or construction fails here; hashCode relies
-        // on that.
+        // The five string arguments must be non-null, or construction fails here; contentUuid and
+        // hashCode rely on that.
         Intrinsics.checkNotNullParameter(ticketId, "ticketId");
         Intrinsics.checkNotNullParameter(extraName, "extraName");
         Intrinsics.checkNotNullParameter(productValidity, "productValidity");
         Intrinsics.checkNotNullParameter(expireDate, "expireDate");
         Intrinsics.checkNotNullParameter(type, "type");
-        this.uuid = uuid2;
+        // Only after the checks above, since contentUuid reads the length of every string.
+        this.uuid = contentUuid(ticketId, extraName, productValidity, expireDate, type);
         this.ticketId = ticketId;
         this.extraName = extraName;
         this.productValidity = productValidity;
@@ -47,6 +50,33 @@
         this.isUsed = isUsed;
     }
 
+    /*
+     * Name-based uuid over the five strings: the same strings always give the same uuid, in this
+     * process or another. The encoding is fixed to UTF-8 so that the platform default charset has
+     * no influence on the result.
+     */
+    private static String contentUuid(String ticketId, String extraName, String productValidity, String expireDate, String type) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, ticketId);
+        appendPart(sb, extraName);
+        appendPart(sb, productValidity);
+        appendPart(sb, expireDate);
+        appendPart(sb, type);
+        byte[] name = sb.toString().getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(name).toString();
+    }
+
+    /*
+     * Writes the length, a colon and then the string itself. The length keeps neighbouring strings
+     * apart whatever characters they contain: "ab", "c" gives 2:ab1:c while "a", "bc" gives
+     * 1:a2:bc.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        sb.append(part.length());
+        sb.append(':');
+        sb.append(part);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -55,6 +85,8 @@
             return false;
         }
         ExtraUiItem extraUiItem = (ExtraUiItem) other;
+        // Equal strings imply an equal uuid, so this step only rejects extras early whose content
+        // differs. A matching uuid is not taken as proof; the strings are still compared below.
         if (!Intrinsics.areEqual(this.uuid, extraUiItem.uuid)) {
             return false;
         }
